When one of the test waits runs out, the failure says only "timed out". It does not say what was being waited for, or where. It also does not say what the app did instead: which pages or commands the WebView loaded, or which toast the login page showed. A failing run then has to be re-run under a debugger. Every timeout should name what it waited for, how long it waited and the last value it saw. It should also describe the state at that moment. If the page never opens the gallery, the test should fail with a clear message instead of a NullPointerException.

All the waiting in the test helpers ends in one polling loop in `await`. It idles the main looper and asks the supplier for a value. It returns the value as soon as it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 25 ms and tries again, for 400 rounds. When the rounds run out it throws `new AssertionError("timed out")`. That message is the same for every caller. `awaitUrl`, `awaitCommand`, `awaitPage`, `nextActivity` and `signIn` (through `nextActivity`) all fail identically. So do the tests that call `await` directly, such as the toast check in the start test and the menu check in the sign-in test.

The cause is simple. `await` knows nothing about what it waits for. It only sees an opaque `Supplier<T>`. The callers know a lot, though. `awaitUrl` holds the URL it expects and has the recorded WebView URLs at hand. `nextActivity` knows which activity should have started something. `signIn` knows the user, and it knows the login page reports a failed login with a toast. None of that reaches the failure message.

So `await` needs a second parameter that describes the wait. It should be a `Supplier<String>` and not a plain `String`. The most useful part of the description is the state at the moment of failure, not at the moment the wait began. Take `awaitUrl` as an example. What the WebView loaded during the ten seconds of polling is only known at the end. A lazily evaluated description also costs nothing while the wait succeeds, and that is nearly always.

The one-argument `await(Supplier<T>)` has to keep working unchanged. The tests pass method references like `ShadowToast::getTextOfLatestToast` and lambdas like `() -> ExternalPagerActivity.WebMenuItems == null`. The two-argument overload has a different arity, so there is no ambiguity for these calls. For the one-argument form I still want something better than "a condition". Before delegating, I take a `new Throwable().getStackTrace()`. I pick the first frame whose class name does not start with `TestSupport`, which skips the helper and any of its lambdas. I report that frame as file name and line number, so a direct `await` failure points at the test line that asked for it. I capture the call site before building the lambda. Inside the lambda the stack would be the one at failure time, still within `await`, and that would name nothing useful.

Another idea is to wrap each caller in a try/catch and rethrow with context. Every helper would repeat the same boilerplate, and `await` would still throw a context-free error for direct callers. Passing the description into the single loop keeps the formatting in one place. It also lets the message carry two facts only the loop knows: how long it actually ran and the last value it saw. The elapsed time matters because the nominal 10 seconds of sleeping does not count the time spent in `idle()`. A slow looper makes the real wait longer. I measure it with `System.currentTimeMillis()` around the loop. I also move the 400 and the 25 into named constants, so the loop and any reader agree on them.

For `awaitUrl` the description is "the WebView to load <url>", followed by what was loaded since the last match. A small helper reads `RecordingWebView.urls` under the same lock that the match check uses. It reports "nothing" when the list is empty and the list's own `toString()` otherwise. I avoid `String.join` because it would depend on the element type of that list, which is probably `List<String>` but still has to be checked. `toString()` works for any list. The wording "since the last match" matches how `awaitUrl` already clears the prefix up to each match, and how `signIn` clears the list after login. The description therefore shows exactly the URLs that could have matched and did not.

Here is an example. A leave test calls `awaitPage("leave")` after the app has only run `javascript:getLeaveDays()`. Today the test fails with "timed out". With the new lines it fails with "timed out after N ms waiting for the WebView to load file:///android_asset/master.html#leave; loaded since the last match: [javascript:getLeaveDays()] (last seen: false)". N is the measured time, at least the 10 seconds of sleep. The page name and the unexpected command are both in front of the reader.

`nextActivity` gets the description "an activity started from " plus the simple class name of `from`. The settings test uses it to check that the Login screen comes back, so that failure now names the screen that failed to navigate. When nothing is ever started, the last seen value is null, and the message says so.

`signIn` deserves its own description and should not go through `nextActivity`. A login that fails does not start anything, and it usually shows a toast. The start test already reads "Invalid Url Please Enter correct one." that way. So `signIn` waits for `shadowOf(login).getNextStartedActivity()` directly. It describes the wait as the main screen after signing in as the given user, plus `ShadowToast.getTextOfLatestToast()` read at failure time. For example, the server stops before the login posts and the login page shows its error toast. The failure then reads "... waiting for the main screen after signing in as jsmith (latest toast: <that text>) (last seen: null)" instead of "timed out". The returned intent and the later `buildActivity(PrototypeProfile.class, main)` stay exactly as they are. The successful path is the same.

`pickPicture` has a related gap that is not a timeout. It calls `getNextStartedActivityForResult().intent` straight away. If the page's `initProfileImageUploader` or `initLeaveGallery` never asks for the gallery, for instance because a permission path went another way, the test dies with a NullPointerException inside the helper. I do not switch it to `await`. `await` throws `InterruptedException`, and `pickPicture` declares only `IOException`, so the profile and leave tests that call it might stop compiling. Instead I keep the `ShadowActivity.IntentForResult` in a local. When it is null I throw an `AssertionError` naming the screen and saying that the gallery was never opened. When it is present, `.intent` and `receiveResult` proceed as before.

The imports change accordingly: `org.robolectric.shadows.ShadowActivity` for the local's type and `org.robolectric.shadows.ShadowToast` for the login description. Both come from Robolectric, which the file already uses through `Shadows.shadowOf` and `RoboCursor`.

I update the class comment to say that waits which run out report what they awaited. I also update the doc comments of `signIn` and `pickPicture` for the new failure messages. The comment on `awaitUrl` about forgetting earlier URLs stays true, because the matching and clearing logic is untouched.

Nothing else changes. The success condition (non-null and not `FALSE`), the 400 rounds of 25 ms, the order of idling and checking, and the returned values are all as before. Callers that relied on a value or on a successful wait see no difference. The only caller-visible change is the text of the `AssertionError` on timeout, and the `AssertionError` in place of an NPE in `pickPicture`. No test asserts on the literal "timed out".

A test of the helpers could pin down three things. A direct `await(() -> false)` fails with a message that contains the calling test's file name. `awaitPage` for a page that is never loaded lists the URLs that were recorded. `pickPicture` with a runnable that does nothing fails with the gallery message and not a NullPointerException.

@@ -27,14 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in web service, signs in as a person would, and waits for the app's
- * background tasks while the main looper runs their results.
+ * background tasks while the main looper runs their results. A wait that runs out fails saying
+ * what it waited for, how long, and what it saw instead.
  */
 public class TestSupport {
 
 	public static HrServer server;
+
+	/** How many times await polls, and how long it sleeps between polls. */
+	private static final int POLLS = 400;
+	private static final long POLL_MILLIS = 25;
 
 	/** A fresh stand-in server on a free port, its URL stored as the service URL. */
 	public static HrServer startServer() throws IOException {
@@ -46,11 +53,15 @@
 		return server;
 	}
 
-	/** Signs in through the login page's interface and opens the main screen it starts. */
+	/**
+	 * Signs in through the login page's interface and opens the main screen it starts. If none is
+	 * started, fails with the latest toast, which is where the login page reports a refusal.
+	 */
 	public static PrototypeProfile signIn(String user, String password) throws InterruptedException {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.new LoginWebInterface().login(user, password);
-		Intent main = nextActivity(login);
+		Intent main = await(() -> "the main screen after signing in as " + user + " (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", () -> shadowOf(login).getNextStartedActivity());
 		RecordingWebView.urls.clear();
 		return Robolectric.buildActivity(PrototypeProfile.class, main).setup().get();
 	}
@@ -61,7 +72,7 @@
 
 	/** Waits until the WebView loaded url (a page, or "javascript:fn()"), and forgets what came before. */
 	public static void awaitUrl(String url) throws InterruptedException {
-		await(() -> {
+		await(() -> "the WebView to load " + url + "; loaded since the last match: " + loadedUrls(), () -> {
 			synchronized (RecordingWebView.urls) {
 				int i = RecordingWebView.urls.indexOf(url);
 				if (i < 0) {
@@ -73,6 +84,13 @@
 		});
 	}
 
+	/** The URLs the WebView loaded and no wait has matched yet. */
+	private static String loadedUrls() {
+		synchronized (RecordingWebView.urls) {
+			return RecordingWebView.urls.isEmpty() ? "nothing" : RecordingWebView.urls.toString();
+		}
+	}
+
 	public static void awaitCommand(String function) throws InterruptedException {
 		awaitUrl("javascript:" + function + "()");
 	}
@@ -81,23 +99,50 @@
 		awaitUrl("file:///android_asset/master.html#" + page);
 	}
 
+	/** Waits as the two-argument form does, naming the test line that asked if it runs out. */
 	public static <T> T await(Supplier<T> value) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		String site = callSite();
+		return await(() -> "the condition at " + site, value);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null or false. If it never does,
+	 * fails with awaited, described as things stand at that moment, the time spent and the last value.
+	 */
+	public static <T> T await(Supplier<String> awaited, Supplier<T> value) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		T v = null;
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T v = value.get();
+			v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ awaited.get() + " (last seen: " + v + ")");
+	}
+
+	/** The file and line of the first caller outside this class. */
+	private static String callSite() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().startsWith(TestSupport.class.getName())) {
+				return e.getFileName() + ":" + e.getLineNumber();
+			}
+		}
+		return "an unknown caller";
 	}
 
 	public static Intent nextActivity(Activity from) throws InterruptedException {
-		return await(() -> shadowOf(from).getNextStartedActivity());
+		return await(() -> "an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Opens the gallery as the page does and answers it with a picked 16 x 8 picture. */
+	/**
+	 * Opens the gallery as the page does and answers it with a picked 16 x 8 picture. Fails if the
+	 * page never asked for the gallery.
+	 */
 	public static void pickPicture(Activity main, Runnable openGallery) throws IOException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		openGallery.run();
@@ -110,7 +155,11 @@
 		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		row.setResults(new Object[][] { { file.getPath() } });
 		shadowOf(main.getContentResolver()).setCursor(picked, row);
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		if (opened == null) {
+			throw new AssertionError("the gallery was never opened from " + main.getClass().getSimpleName());
+		}
+		Intent gallery = opened.intent;
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
